Code that works with a content holder can ask whether a node has a modified value, but not whether the pending values have changed since it last looked. A result computed earlier from those values may therefore be stale without anyone knowing.

Let a caller remember a point in time and later ask whether any value was set, replaced or reset since. Resetting when nothing is pending should not count as a change. A remembered point that the holder has not reached yet should be refused. Setting and resetting values must otherwise behave as today.

The holder keeps its pending values in `valuesToSet`, keyed by the node's path in adaptation. Values enter through `setValueForTerminalNode`, `handleSpecialValueToSet` and `applyChange`, and leave through `resetModifications` and `resetNodeModifications`. Each of these updates the map without recording that a change took place, so the map holds the latest state with no trace of when it was reached.

The nearest question a caller can ask today is `hasNodeModifications`, which says whether a node or one of its descendants has a modified value. That answers "is something pending", not "is it still what I saw". Take a terminal node set to "A" and then to "B": the second put replaces the first, and the node counts as modified both times. Anyone who computed something from "A" gets no hint that it no longer applies.

What I want is a value that moves whenever the pending values move. I use a `long` that starts at 0, exposed as `getModificationStamp`, with `isModifiedSince` to compare a remembered one. In the example above the stamp goes from 0 to 1 with "A" and to 2 with "B". A caller that remembered 1 asks `isModifiedSince(1)` and gets true, while one that remembered 2 gets false.

The tempting alternative is to let callers copy the pending values and compare them later. That fails for structured values. When `setValue` targets a node inside a terminal value, it writes into the object obtained for the terminal node and then sets that same object again. If that object is the one already pending, a remembered reference and the current one are identical although the content differs. For the same reason I do not skip the increment when the newly recorded value equals the old one: in that case the comparison would say "unchanged" precisely when something has changed.

That in-place write raises a subtler case. `executeWriteFromTerminalNode` runs before the terminal value goes through `checkExternalValue`, so a rejected value may already have altered the pending object by the time the exception leaves. If only the final put moved the stamp, this would be a silent change. I therefore advance the stamp just before the write into the terminal value. A successful write under a terminal node then moves the stamp by two, once before the write and once when the value is recorded, so from 2 it goes to 4. This is why I call it a stamp and document that only comparison is meaningful, not the distance between two stamps.

The cost of that choice is an occasional false alarm. If the terminal node had no value, a new occurrence is created for the write, and a later rejection leaves nothing pending even though the stamp has moved. I accept this, because a needless recomputation is cheap whereas a stale result taken for current is not. For a direct set on a terminal node the question does not arise: `checkExternalValue` runs before anything is recorded, so a rejected value leaves the stamp where it was.

For recording, I route the four puts through one private method, `putValueToSet`, which stores the value and advances the stamp. Incrementing beside each put would work, but four copies of the same pair are easy to get out of step. The order of operations stays the same: null and the inherit value still become the `VlnValueState` markers, and `applyChange` still stores its converted value without the external check. Setting null on a node thus records `VlnValueState.NULL` and moves the stamp by one, like any other value.

Resets need a little more care, since they often run on a holder with nothing pending. `resetNodeModifications` moves the stamp only if the map actually gave up a value. `resetModifications` moves it once if the map was not empty, however many values it held. With two pending values and a stamp of 2, a full reset gives 3, and a second reset right after it still gives 3.

Privileges are a separate matter. `resetModifications` also clears `changePathsIgnoringPermissions`, and `applyChange` can add to it, but neither of these moves the stamp on its own. The question being answered is about values, and mixing in permission state would blur it. A full reset on a holder that has only privileges registered therefore leaves the stamp alone, and the documentation says that privileges do not count.

Two limits belong in the documentation as well. A caller that holds a pending object and alters it directly goes unnoticed, because the holder takes no part in that. A stamp also belongs to one holder only, so a holder built as a copy of another starts again from 0 and does not continue the other's count. A stamp ahead of the current one can only be a mistake, most likely one taken on another holder, and `isModifiedSince` throws an `IllegalArgumentException` for it, the way this class already reports bad arguments. It cannot detect a foreign stamp that happens to be lower, and I do not claim that it does.

Existing callers are unaffected. `CfContentHolderForUpdate` extends this class and inherits two final methods; the remaining check is that neither it nor a sibling already declares a method with one of those names, which seems unlikely. `applyChange` keeps its signature, so the record code that calls it compiles and stores what it did before. The stamp is a plain field without synchronization, which probably matches how a holder is used, by one session at a time.

A test should pin the sequence down: a fresh holder reports 0, and a set, a replacement with the same value, a null and an inherit each make an earlier stamp stale. Resetting an unset node and clearing an empty holder must not. The most valuable case is a write under a terminal node that ends in rejection, where an earlier stamp must still be reported as outdated. A last assertion should cover the refusal of a stamp one above the current value, and the acceptance of the current value itself.

@@ -58,6 +58,11 @@
   private final java.util.Set<Path> changePathsIgnoringPermissions;
   private final Session session;
   private boolean isForSearch = false;
+  /**
+   * Advances whenever the values to set change. Every write to valuesToSet must go along with it;
+   * see putValueToSet for the recording side. Changes of privileges do not count.
+   */
+  private long modificationStamp = 0;
 
   /**
   * Builds an instance of CfContentHolder with a copy of the values to set
@@ -346,6 +351,8 @@
   **/
   public final void resetModifications() {
     // Unlike resetNodeModifications, this also drops every privilege registered for the nodes.
+    if(!this.valuesToSet.isEmpty())
+      this.modificationStamp++;
     this.valuesToSet.clear();
     this.changePathsIgnoringPermissions.clear();
   }
@@ -357,7 +364,9 @@
     if(!aTerminalNode.isTerminalValue())
       throw new IllegalArgumentException("Node '"+aTerminalNode.toStringId()+"' is not terminal");
     // Any privilege registered for this node is kept.
-    this.valuesToSet.remove(aTerminalNode.getPathInAdaptation());
+    // The stamp only moves if the node really had a value to set.
+    if(this.valuesToSet.remove(aTerminalNode.getPathInAdaptation())!=null)
+      this.modificationStamp++;
   }
 
   /**
@@ -365,6 +374,40 @@
   * @return True if the node or one of its descendants has a modified value
   **/
   public abstract boolean hasNodeModifications(TNode aNode);
+
+  /**
+  * Returns a stamp of the current values to set, to be given later to
+  * {@code isModifiedSince(long)}.
+  *
+  * <p>
+  * The stamp advances when a value is set, replaced or reset. It may advance by more than one
+  * for a single call, so only the comparison of two stamps is meaningful. It ignores the
+  * privileges set on nodes, and it does not notice a value object that is altered directly
+  * by the code that holds it.
+  *
+  * <p>
+  * A stamp is only valid for the holder that returned it. A holder built as a copy of another
+  * one starts with its own stamp.
+  *
+  * @see #isModifiedSince(long)
+  **/
+  public final long getModificationStamp() {
+    return this.modificationStamp;
+  }
+
+  /**
+  * Returns true if the values to set may have changed since the specified stamp was taken.
+  *
+  * @param aStamp
+  *   a stamp previously returned by this holder.
+  * @throws IllegalArgumentException if this holder has not reached the specified stamp yet
+  * @see #getModificationStamp()
+  **/
+  public final boolean isModifiedSince(long aStamp) {
+    if(aStamp>this.modificationStamp)
+      throw new IllegalArgumentException("The stamp "+aStamp+" was not returned by this context, whose current stamp is "+this.modificationStamp+".");
+    return aStamp!=this.modificationStamp;
+  }
 
   //--------------------------------------------------------------------------------------
   // ValueContextInternal methods
@@ -430,6 +473,9 @@
       // An unset parent gets a new occurrence so the write has an object to go into.
       if(valueForTerminalNode==null)
         valueForTerminalNode = parentTerminalNode.createNewOccurrence();
+      // The write may alter a value that is already set, even if the result is rejected
+      // afterwards, so the stamp advances here and not only when the value is recorded.
+      this.modificationStamp++;
       tnode.executeWriteFromTerminalNode(aValue, valueForTerminalNode);
       // The recursive call targets the terminal node itself, so it takes the else branch and stops
       // there.
@@ -448,7 +494,16 @@
       return; // <---- RETURN ----
     tnode.getIccAdapter().checkExternalValue(aValue, tnode, false);
     // A later set on the same node replaces the earlier value.
-    this.valuesToSet.put(tnode.getPathInAdaptation(), aValue);
+    putValueToSet(aValue, tnode);
+  }
+
+  /**
+  * Records the value, or the marker, to set for the node and advances the modification stamp.
+  * The stamp advances even for the same value object, because its content may have been altered.
+  **/
+  private void putValueToSet(final Object aValueOrMarker, TNode tnode) {
+    this.valuesToSet.put(tnode.getPathInAdaptation(), aValueOrMarker);
+    this.modificationStamp++;
   }
 
   /**
@@ -458,11 +513,11 @@
   **/
   private boolean handleSpecialValueToSet(final Object aValue, TNode tnode) {
     if(aValue==AdaptationValue.INHERIT_VALUE){
-      this.valuesToSet.put(tnode.getPathInAdaptation(), VlnValueState.INHERIT);
+      putValueToSet(VlnValueState.INHERIT, tnode);
       return true;
     }
     if(aValue==null){
-      this.valuesToSet.put(tnode.getPathInAdaptation(), VlnValueState.NULL);
+      putValueToSet(VlnValueState.NULL, tnode);
       return true;
     }
     return false;
@@ -502,7 +557,7 @@
       externalValue = targetNode.getIccAdapter().convertToExternalValueFromSource(internalIccValue, aChangeUnit.getSourceNode());
     }
     // Unlike setValueForTerminalNode, the converted value is stored without checkExternalValue.
-    this.valuesToSet.put(targetNode.getPathInAdaptation(), externalValue);
+    putValueToSet(externalValue, targetNode);
   }
 
   /**
